The star rating can be changed again after a first tap, but lowering it does not look right. If a user taps the fifth star and then the second, all five stars stay highlighted while the view reports a rating below five. After any tap, only the stars up to the chosen rating should appear highlighted, so that what the user sees matches what gets reported.

onClick maps the tapped frame to newRate and logs it. It then runs the reveal loop from currentRate up to newRate. Each overlay in selectedStarImages grows to full scale and alpha 1 after a delay of i * 80 ms. When the last one ends, a 200 ms postDelayed calls the listener. currentRate is 0 at the start of the guard in these lines, so the condition currentRate < newRate holds for every rating from 1 to 5, and every tap runs the reveal from index 0. Nothing in onClick ever moves an overlay back to its hidden state. So a second tap that picks a lower rating re-animates stars that are already visible and leaves every higher star lit. Take a tap on frame 5 followed by a tap on frame 2. Today the second tap animates indices 0 and 1, stars 3 to 5 stay fully visible, and onLessThanFive fires while five stars are on screen.

The fix is to return every overlay above the chosen rating to the hidden state before the reveal runs. That state is a scale of 0.3 and alpha 0, the same values initViews uses. I want the loop to run from newRate to the end of selectedStarImages and use the view's own animator with animDuration, so the stars fade out smoothly and don't just vanish. I considered assigning currentRate after each reveal and branching on lower ratings. That would need a second path for reporting the result, and the comment on the guard already says a rating that does not exceed currentRate reports nothing. Keeping currentRate where it is lets the existing reveal-and-report sequence handle every tap unchanged.

ViewPropertyAnimator keeps its start delay and listener from one animation to the next on the same view. A star that was last revealed at index 4 would otherwise wait 320 ms before hiding, and it would still carry the reveal listener, whose onAnimationStart sets animating. So the hide call sets setStartDelay(0) and setListener(null) explicitly. The animating guard already turns away taps until the previous cascade has reported. That means no hide can collide with a reveal still in progress on the same star. The class header and the field comment on the overlays say they are only revealed, so both need to mention the fade-out as well.

With the change, the same tap on frame 5 then frame 2 starts stars 3, 4 and 5 shrinking and fading right away, and they are hidden after 500 ms. Index 1 re-runs its reveal from 80 ms to 580 ms, and onLessThanFive arrives about 200 ms after that with exactly two stars visible. A tap on frame 5 from a fresh view is unaffected: the hide loop starts at index 5 and does nothing, and the cascade and onFiveStars behave as before.

A test should tap a high star, wait for the callback, tap a lower one, and then check two things. First, the overlays above the new rating end at alpha 0 and scale 0.3. Second, the listener reports once per tap, with the right choice between onFiveStars and onLessThanFive.

@@ -1,7 +1,8 @@
 /*
  * Lays out five tappable star frames from a layout. When one is tapped, it scales and fades in the
- * highlighted stars up to that position one after another, then reports the result as five stars
- * or fewer. Each frame gets its own touch listener that shrinks it on press and restores it on
+ * highlighted stars up to that position one after another, fading out any highlighted beyond it,
+ * then reports the result as five stars or fewer. Each frame gets its own touch listener that
+ * shrinks it on press and restores it on
  * release, and only then calls performClick, which routes to onClick here. onClick picks the
  * rating from the frame id, logs an analytics event, starts the staggered animations and, once the
  * last one ends and 200 ms more pass, calls the OnRateStarListener. The animating flag turns away
@@ -37,8 +38,8 @@
     private FrameLayout rateFrame1, rateFrame2, rateFrame3, rateFrame4, rateFrame5;
     private ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
     /**
-     * Highlight overlays, one per star. Each starts scaled to 0.3 and fully transparent and is
-     * revealed by onClick.
+     * Highlight overlays, one per star. Each starts scaled to 0.3 and fully transparent, is
+     * revealed by onClick, and is returned to that state when a later tap picks a lower rating.
      */
     private ImageView starSelected1, starSelected2, starSelected3, starSelected4, starSelected5;
     /**
@@ -237,6 +238,18 @@
         // Logs the chosen rating as text, for example "3", under this event name before any
         // animation starts.
         MobclickAgent.onEvent(getContext(), "rate_click_star_para", newRate + "");
+
+        // Hides any highlight left above the new rating by an earlier, higher tap, returning it to
+        // the hidden start state. setStartDelay(0) and setListener(null) clear what the last reveal
+        // left on that view's animator.
+        float from = 0.3f;
+        for (int i = newRate; i < selectedStarImages.size(); i++) {
+            selectedStarImages.get(i).animate().scaleX(from).scaleY(from).alpha(0)
+                    .setStartDelay(0)
+                    .setDuration(animDuration)
+                    .setListener(null)
+                    .start();
+        }
 
         // When the new rating does not exceed currentRate, nothing happens after logging and no
         // listener call is made.
